Every call to mapToWebViewPerformanceKeys builds a new WebViewTraceKeys, although the trace names for a given Screen never change. The call sits on the path that times web view loads, so the measuring code adds short-lived garbage exactly where we want it to be cheapest. Asking for a screen's keys should not allocate once the mapper has been initialised. Every screen must keep the exact trace names it has today, and a new Screen value must still fail to compile until its names are supplied. It is fine for callers to receive the same object repeatedly.

mapToWebViewPerformanceKeys takes a Screen, runs a when over it and returns a WebViewTraceKeys. Its KDoc says plainly that it builds a fresh object on each call from string literals. The strings are constants and cost nothing after the class is loaded, but the object that holds them is allocated again for every request, even though its content depends only on the enum value.

The cost of one call is small, and I do not want to overstate it. What makes it worth removing is where it falls. The checkout, home and product detail view models all ask for their keys here, and the result feeds the timing of a web view load. Instrumentation on that path should disturb the thing it measures as little as possible, and a new view model for the same screen currently repeats work whose answer is already known.

The set of possible answers is small and closed, because Screen is an enum. PerformanceMapper is also a Kotlin object, so it has one instance and one initialisation. Together these two facts make a table built during initialisation a natural fit: each screen's keys are constructed once, and a request becomes a read. I index the table by ordinal, since an array read needs neither hashing nor allocation. A map keyed by Screen would also work, but it adds a lookup layer and a nullable result that the function would then have to unwrap.

I considered giving each screen its own private property and letting the when pick among them. That would also avoid the allocation, but it would spread each screen over two places, and every new value would need a property as well as a branch. Building the names from a screen segment is another possibility, since they follow a pattern, but then the full trace names would no longer appear as literals that someone can search for. Keeping the literals where they are is worth more than the shorter source.

So the existing when stays intact and moves behind a private function, createKeys, which only the table's initializer calls. This preserves the property described in the comment above the when: it is an expression over an enum and must be exhaustive, so adding a Screen value will not compile until a branch with its five names exists. A table filled by hand, one entry per screen, would lose that guarantee and turn a forgotten screen into a runtime failure.

The table's size comes from Screen.values(), and the entry at each index is built from the value at that same index. In a Kotlin enum the position in values() is the ordinal, so keysByOrdinal[screen.ordinal] is always in range and always refers to the right screen. Reordering the enum is harmless, because the table is rebuilt from the current order in every process and no ordinal is stored anywhere. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

Screen.HOME shows the difference. Today two calls with Screen.HOME return two separate objects, each with kickOffToUrlCall equal to mp_home_kickoff_to_url_call and loadStartedToLoadFinished equal to mp_home_load_started_to_load_finished, and comparing them with === gives false. With the table, both calls read the entry at Screen.HOME.ordinal, the two names are the same strings as before, and === gives true. A single call cannot tell the two versions apart by its names.

That shared identity is the one thing a caller could notice, so the KDoc of the function has to change: its claim of a fresh object on each call becomes false. Sharing is safe as long as WebViewTraceKeys is immutable. It is probably a plain holder of read-only strings, but that still has to be checked in its declaration before this goes in, because a mutable property would let one caller alter the names that another one gets. The array itself stays private and is never written after construction.

Initialisation needs some thought too. The first use of PerformanceMapper now builds the keys of every screen, including screens the user may never open. That is one small object per enum value plus the array, paid once, and it is not worth a lazy wrapper per entry, which would itself be an object to allocate for each screen. Concurrent first calls are not a concern, because the JVM runs the initialisation of the object once and publishes its result safely to all threads. The initializer calls createKeys before the object is fully constructed, which is fine because that function reads no property of the object.

A test should loop over Screen.values() and check that two calls for the same screen return the same instance, which pins down the absence of repeated allocation without measuring anything. It should also compare the names of each screen with the expected literals, since a wrong index would show up as one screen reporting under another's names. Finally, it is worth asserting that all names across all screens are distinct, because the file's header comment promises that no two screens share one.

@@ -1,8 +1,9 @@
 /*
  * Turns a Screen into the five trace names used to time that screen's web view load. Every branch
  * builds its names from one pattern: the prefix mp_, then the screen's own segment, then the
- * measured interval, so no two screens share a name. The resulting WebViewTraceKeys is the input
- * that PerformanceRepositoryImpl.trace takes along with a WebviewTraceType.
+ * measured interval, so no two screens share a name. The WebViewTraceKeys of a screen is built
+ * once and handed out on every request. It is the input that PerformanceRepositoryImpl.trace takes
+ * along with a WebviewTraceType.
  */
 package com.zalrelio.marketplace.performance.data
 
@@ -12,16 +13,39 @@
 /**
  * Because this is a Kotlin object there is a single shared instance, and PerformanceModule
  * provides that instance itself rather than a new one.
+ *
+ * The keys of every Screen are therefore built a single time, when this object is first used, and
+ * a lookup made while a web view load is being timed does not allocate.
  */
 object PerformanceMapper {
 
     /**
-     * Builds a fresh WebViewTraceKeys on each call from string literals, so the same Screen always
-     * yields equal keys. For example, Screen.HOME gives kickOffToUrlCall
+     * The WebViewTraceKeys of every Screen, stored at the index of the screen's ordinal. The array
+     * is sized from Screen.values(), so a new Screen value gets its entry without a change here.
+     * It stays private and is never written after construction, because all callers share its
+     * entries.
+     */
+    private val keysByOrdinal: Array<WebViewTraceKeys> = Screen.values().let { screens ->
+        Array(screens.size) { index -> createKeys(screens[index]) }
+    }
+
+    /**
+     * Returns the prebuilt WebViewTraceKeys of the screen. The same Screen always yields the same
+     * instance, so callers share it and must not rely on getting an object of their own. The names
+     * come from the literals in createKeys. For example, Screen.HOME gives kickOffToUrlCall
      * mp_home_kickoff_to_url_call and loadStartedToLoadFinished
      * mp_home_load_started_to_load_finished.
      */
     fun mapToWebViewPerformanceKeys(screen: Screen): WebViewTraceKeys {
+        // The array holds exactly one entry per ordinal, so this index is always in range.
+        return keysByOrdinal[screen.ordinal]
+    }
+
+    /**
+     * Builds the WebViewTraceKeys of one screen from string literals. Only the initializer of
+     * keysByOrdinal calls this, once for each Screen value.
+     */
+    private fun createKeys(screen: Screen): WebViewTraceKeys {
         // The when is an expression over an enum, so it must be exhaustive: adding a Screen value
         // will not compile until a branch with its five names is added here.
         return when (screen) {
